When an instant sync does not happen, nothing says why. startSync quietly gives up when there is no network or no listener, quietly ignores a request while a sync is running, and reports nothing when a sync starts, progresses or finishes. A password-reset completion with no logout listener leaves the stored preference true without any trace. Failures are logged only at info level, with no sense of how long the run took. The log should show each of these decisions and outcomes, so support can tell a skipped sync from a failed or stuck one.

Today the class has exactly one log call, in failureOnApiCall, at info level with the text "Instant Sync Fail: " plus the status. Every other path through startSync and the callbacks is silent. Three callers build a fresh instance and call startSync right away. From the log alone nobody can tell whether that call did anything.

The silent skip in startSync is the biggest gap. When ConnectionDetector.isNetworkPresent returns false, or listener is null, the else branch clears _isSyncing and returns. The caller gets no callback and the log gets no line. I want a warning there that names both conditions. So I evaluate isNetworkPresent once into a local and log networkPresent and listenerPresent together. This keeps the original order: the network check still runs first and runs only once. The && still short-circuits in the same way, so behaviour stays the same and only the log differs. With no network and a listener present, the log today shows nothing. Afterwards it shows "Instant sync not started: networkPresent=false, listenerPresent=true".

The two already-running exits behave alike and differ only in who lost the race. One is the unlocked fast path and the other is the re-check inside synchronized (this). I give each its own debug line so a contended start can be told apart from a plain repeat request. Debug is enough here, because a second request while one is running is expected and harmless. Both exits still pass ALREADY_RUNNING to successOnApiCall exactly as now, so the busy flag stays set.

callSyncMethod is where the listener takes over, so it is the natural place to log which listener class gets the sync and to note the start time. There is also a real hazard here. If onInstanceSyncCall throws, _isSyncing stays true, because nothing catches the exception. Every later startSync on that instance then reports "already running" forever. Clearing the flag in a catch would change behaviour, and this task is about diagnostics. So I catch RuntimeException, log it at error level with the throwable, and rethrow the same exception. The caller sees the same exception as before, and the log now explains a sync that stays busy. The message says the flag "may" stay set, because a listener could already have called back failureOnApiCall before it threw.

For timing I add a volatile long _syncStartedAt. It is set just before the listener is called, and zero means nothing has been handed over. A small private helper reads it, resets it to zero, and returns " after N ms", or an empty string when no start was recorded. Because the helper consumes the value, a stray second callback does not report a second, misleading duration. The ALREADY_RUNNING path never calls the helper, so a rejected request does not wipe the start time of the sync that is really running. I use System.currentTimeMillis so no new import is needed.

onProgressUpdateCall is empty today. A verbose line with current and total costs nothing in release builds, where verbose is usually filtered out. It is also useful when a sync seems to hang partway through.

In successOnApiCall, the branch that clears the flag for every status except ALREADY_RUNNING is the "finished" event. I log the status and the elapsed suffix there at info level. The password-reset handling gets two lines. One is an info line before the preference is cleared and the token invalidated. The other is a warning in a new else-if for the case where the status is COMPLETED_AND_PASS_RESET but LogoutHandler.getListener() returns null. In that case the preference stays true, which the existing comment already admits, and nothing records it. The new else-if runs no code besides the log. A null status still throws in status.equals, as it does now, so null handling does not change. I update that comment to say the case is now logged. CoffeeDeliveryInstantSync overrides successOnApiCall and calls super, so it gets the same lines with no work of its own.

In failureOnApiCall I keep the message text "Instant Sync Fail: " plus the status. I raise it from info to warning, since a failed sync is worth seeing above the usual filter, and I add the elapsed suffix. Before clearing the flag I check whether it was set at all. A failure that arrives while nothing is marked running points to a duplicate or late callback, and a warning makes that visible. With status "timeout" about 1200 ms after the hand-off, the current output is an info line "Instant Sync Fail: timeout". The new output is a warning, "Instant Sync Fail: timeout after 1200 ms".

I considered adding a single state-dump method that every path calls. The paths differ in level and meaning, though: debug for contention, warning for skips and stray failures, error for a listener that throws. Separate calls at each decision point read better and match how the existing failure log is written. I also kept the new lines away from preferenceDB and the stored preference key, so nothing saved changes.

Callers need nothing new. Every public signature, the statuses passed around, the busy-flag transitions and the exceptions stay as they are. A test should pin down a few things. The no-network start clears the flag, makes no listener call, and still clears it afterwards. A listener that throws propagates the same exception. ALREADY_RUNNING leaves _isSyncing set and does not reset _syncStartedAt. A pass-reset status with no logout listener leaves the preference untouched.

@@ -31,6 +31,11 @@
      */
     private volatile
     boolean _isSyncing = false;
+    /**
+     * Wall-clock time at which the current sync was handed to the listener, used only for logging
+     * how long a run took. Zero while no sync has been handed over.
+     */
+    private volatile long _syncStartedAt = 0L;
 
     public InstantSync(Context context, OnInstantSyncListener listener) {
         if (preferenceDB == null) {
@@ -47,12 +52,14 @@
         if (_isSyncing) {
             // The ALREADY_RUNNING status passes through successOnApiCall, which leaves the flag
             // set.
+            Log.d(TAG, "Instant sync requested while one is already running; request ignored");
             successOnApiCall("APISyncManager.API_SYNC_ALREADY_RUNNING", this);
             return;
         }
 
         synchronized (this) {
             if (_isSyncing) {
+                Log.d(TAG, "Instant sync claimed by another thread first; request ignored");
                 successOnApiCall("APISyncManager.API_SYNC_ALREADY_RUNNING",
                         this);
                 return;
@@ -60,21 +67,33 @@
             _isSyncing = true;
         }
 
-        // Without a network connection or a listener, no sync starts and the flag is cleared.
-        if (ConnectionDetector.isNetworkPresent(context) && listener != null) {
+        // Without a network connection or a listener, no sync starts and the flag is cleared. The
+        // reason is logged so a skipped sync can be told apart from one that failed.
+        boolean networkPresent = ConnectionDetector.isNetworkPresent(context);
+        if (networkPresent && listener != null) {
             callSyncMethod();
         } else {
             _isSyncing = false;
+            Log.w(TAG, "Instant sync not started: networkPresent=" + networkPresent
+                    + ", listenerPresent=" + (listener != null));
         }
     }
 
     private void callSyncMethod() {
-        listener.onInstanceSyncCall(this);
+        Log.d(TAG, "Handing instant sync to " + listener.getClass().getName());
+        _syncStartedAt = System.currentTimeMillis();
+        try {
+            listener.onInstanceSyncCall(this);
+        } catch (RuntimeException e) {
+            // The flag is not touched here; the log makes an instance stuck as busy traceable.
+            Log.e(TAG, "Listener threw while starting instant sync; busy flag may stay set", e);
+            throw e;
+        }
     }
 
     @Override
     public void onProgressUpdateCall(int total, int current) {
-
+        Log.v(TAG, "Instant sync progress: " + current + "/" + total);
     }
 
     @Override
@@ -82,20 +101,40 @@
         // Any other status, whatever it reports, clears the flag.
         if (!"APISyncManager.API_SYNC_ALREADY_RUNNING".equals(status)) {
             _isSyncing = false;
+            Log.i(TAG, "Instant sync finished: " + status + elapsedSuffix());
         }
         // The preference is reset and the token invalidated only when a logout listener is
-        // registered; without one, the preference stays true.
+        // registered; without one, the preference stays true and a warning is logged.
         if (status
                 .equals("APISyncManager.API_UPLOAD_SYNC_COMPLETED_AND_PASS_RESET") && LogoutHandler.getListener() != null) {
+            Log.i(TAG, "Password reset reported; clearing preference and invalidating token");
             preferenceDB.putBoolean("APISyncManager.API_UPLOAD_SYNC_COMPLETED_AND_PASS_RESET", false);
             LogoutHandler.getListener().onTokenInvalidate();
+        } else if (status.equals("APISyncManager.API_UPLOAD_SYNC_COMPLETED_AND_PASS_RESET")) {
+            Log.w(TAG, "Password reset reported but no logout listener is registered; preference stays true");
         }
     }
 
     @Override
     public void failureOnApiCall(String status, Object context) {
+        if (!_isSyncing) {
+            Log.w(TAG, "Instant sync failure reported while no sync was marked running");
+        }
         _isSyncing = false;
-        Log.i(TAG, "Instant Sync Fail" + ": " + status);
+        Log.w(TAG, "Instant Sync Fail" + ": " + status + elapsedSuffix());
+    }
+
+    /**
+     * Returns " after N ms" for the sync handed to the listener, or an empty string when none was
+     * recorded, and forgets the start time so a repeated callback reports no duration.
+     */
+    private String elapsedSuffix() {
+        long startedAt = _syncStartedAt;
+        _syncStartedAt = 0L;
+        if (startedAt == 0L) {
+            return "";
+        }
+        return " after " + (System.currentTimeMillis() - startedAt) + " ms";
     }
 
 }
